Every field of the reject-list document restates its JSON key by hand in a `@JsonProperty`, even though nearly all keys are just the field name in snake_case (`tenant_id`, `master_type`, `doc_id` and so on). The repetition hides the two keys that really are irregular, and a new field could easily get a mistyped key. Keys should come from the field names by a snake_case rule, with explicit names kept only where the key differs from that rule. Every key accepted on input and written on output must stay exactly as it is today.

Today `RejectList` carries a `@JsonProperty(value = "...")` on every one of its thirteen fields. Ten of them only spell the field name in snake_case: `tags`, `tenant_id`, `master_type`, `master_name`, `list_type`, `list_name`, `display_name`, `data`, `doc_id` and `subject_key`. The same goes for `datetime` on the field `datetime`. Only two fields break the pattern. `id` is read from `_id`. `lastUpdatedDatetime` is read from `last_update_datetime`, without the "d" that a mechanical conversion would give. Among the repeated names, these two exceptions look like every other line.

Jackson can apply a naming rule to the whole class. With `@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)` at class level, the implicit property names taken from the Lombok getters and builder methods are converted to snake_case. Explicitly named properties are not touched by the strategy, so `_id` and `last_update_datetime` keep their annotations and win over the conversion. I will keep those two annotations and drop the plain name on the other eleven fields.

Another option in the same spirit is to drop the explicit builder and switch to Lombok's Jackson integration. That changes how the builder is wired: the class-level `@JsonDeserialize(builder = ...)` and the hand-written `RejectListBuilder` with `@JsonPOJOBuilder` would both go. It is a bigger shift that rests on the Lombok version, and it is not what the duplication is about. I keep the builder wiring as it is.

The catch is that deserialization does not go through the value class. Because of `@JsonDeserialize(builder = RejectList.RejectListBuilder.class)`, Jackson introspects `RejectListBuilder`, and it takes the naming strategy from the builder's own class annotations, not from `RejectList`. So `@JsonNaming` has to sit on both classes. Without it on the builder, a `tenant_id` key would no longer match the builder method `tenantId(...)`, and the field would stay null. The builder already exists as a hand-written shell to carry `@JsonPOJOBuilder(withPrefix = "")`, so the second annotation goes there, with a line in its comment saying why it is repeated.

On the value class the strategy covers serialization. Lombok's `@Getter` produces `getTenantId()`, which becomes the implicit property `tenantId`, and the strategy turns that into `tenant_id`. With `@JsonInclude(JsonInclude.Include.NON_NULL)` left in place, the set of written keys stays the same. `id` stays `WRITE_ONLY` through its explicit annotation and is still left out.

For input, the builder methods are named after the fields. `displayName(String)` becomes `display_name`, `docId(Map)` becomes `doc_id`, and `datetime(Long)` stays `datetime`, because a single lowercase word has nothing to split. The `@JsonAlias("date_time")` on `datetime` stays, and Lombok probably copies it to the builder method together with the `@JsonDeserialize(using = DTODeserializerHelper.MongoLongDeserializer.class)`, just as the current setup relies on it doing for `@JsonProperty`. So `date_time` is still accepted. Aliases are not renamed by a naming strategy.

Two examples. First, an input of `{"tenant_id":"t1","last_update_datetime":5}`. Today the explicit `@JsonProperty("tenant_id")` gives `tenantId = "t1"`, and `last_update_datetime` gives `lastUpdatedDatetime = 5`. Afterwards `tenantId` is snake-cased to `tenant_id` and still matches. `lastUpdatedDatetime` would be snake-cased to `last_updated_datetime`, but its explicit name is kept and bypasses the strategy, so `5` still lands. Second, an input of `{"_id":"abc","date_time":7}`. Today it gives `id` through the `ObjectIdStringDeserializer` and `datetime = 7` through the alias. Afterwards the result is the same, because the `_id` annotation is untouched and the alias is kept. On output that second document is written as `{"datetime":7}` both before and after.

The comments need small corrections. The file header describes how the keys are chosen, so it gets a sentence saying that keys follow snake_case and only the id and last-update timestamp name theirs. The comment on `id` should say that the explicit `_id` is needed because the rule alone would give `id`. The comment on `lastUpdatedDatetime` already points out that the key and the field name differ, so I extend it to say that the snake_case rule would give `last_updated_datetime`, and that this is why the name stays. The `datetime` comment is still true as written, because "datetime" is what the rule produces.

The imports gain `com.fasterxml.jackson.databind.PropertyNamingStrategies` and `com.fasterxml.jackson.databind.annotation.JsonNaming`. Both come from jackson-databind, which the file already uses for `JsonDeserialize` and `JsonPOJOBuilder`. `PropertyNamingStrategies` exists from Jackson 2.12. The project probably uses at least that, but it still has to be checked against the build. `JsonProperty` is still imported, because the two explicit fields use it.

One edge case is an accidental name collision. If a future field's snake_case form equals an explicit name, Jackson would see two properties for one key. Nothing here collides: `last_updated_datetime` differs from `last_update_datetime`, and `id` differs from `_id`. Property order on output is probably unchanged too, since it still follows field declaration order, and the strategy only renames the properties without resorting them.

A test should pin down the full round trip. It should read a document that has every key, including `_id`, `date_time` as the alias and `last_update_datetime`, check every getter, then write the object back and check that the key set is exactly the snake_case names plus `last_update_datetime`, without `_id`. A separate case should confirm that `datetime` is also accepted under its primary name. The existing test that reads through `MAPPER.readValue(json, RejectListDTOs.RejectList.class)` should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one reject-list document as an immutable value: Jackson deserializes through the Lombok
  * builder, applying deserializers from DTODeserializerHelper to the id and both timestamp fields.
- * Serialization writes only non-null fields and leaves out the id. The list payload reuses
- * IssueListDTOs.ListData.
+ * JSON keys are the snake_case form of the field names; only the id and the last-update timestamp
+ * name their keys explicitly, because their keys do not follow that rule. Serialization writes
+ * only non-null fields and leaves out the id. The list payload reuses IssueListDTOs.ListData.
  */
 package draberen.dtos.masterdata;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -27,59 +30,51 @@
     @Getter
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = RejectList.RejectListBuilder.class)
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 
     final class RejectList {
         /**
-         * Read from "_id" on input only; WRITE_ONLY keeps it out of serialized output.
+         * Read from "_id" on input only; WRITE_ONLY keeps it out of serialized output. The name is
+         * explicit because the snake_case rule alone would give "id".
          */
         @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY)
         @JsonDeserialize(using = DTODeserializerHelper.ObjectIdStringDeserializer.class)
         private final String id;
 
-        @JsonProperty(value = "tags")
         private final List<String> tags;
 
-        @JsonProperty(value = "tenant_id")
         private final String tenantId;
 
-        @JsonProperty(value = "master_type")
         private final String masterType;
 
-        @JsonProperty(value = "master_name")
         private final String masterName;
 
         /**
          * Input may use either "datetime" or "date_time", but serialization always writes
          * "datetime".
          */
-        @JsonProperty(value = "datetime")
         @JsonAlias("date_time")
         @JsonDeserialize(using = DTODeserializerHelper.MongoLongDeserializer.class)
         private final Long datetime;
 
-        @JsonProperty(value = "list_type")
         private final String listType;
 
-        @JsonProperty(value = "list_name")
         private final String listName;
 
-        @JsonProperty(value = "display_name")
         private final String displayName;
 
-        @JsonProperty(value = "data")
         private final IssueListDTOs.ListData data;
 
         /**
          * Kept as a plain string-to-string map, so doc_id is accepted without a fixed set of keys.
          */
-        @JsonProperty(value = "doc_id")
         private final Map<String, String> docId;
 
-        @JsonProperty(value = "subject_key")
         private final String subjectKey;
 
         /**
-         * The JSON key is "last_update_datetime" while the field is lastUpdatedDatetime; with no
+         * The JSON key is "last_update_datetime" while the field is lastUpdatedDatetime; the
+         * snake_case rule would give "last_updated_datetime", so the key stays explicit. With no
          * alias, only that exact key is read.
          */
         @JsonProperty(value = "last_update_datetime")
@@ -88,9 +83,11 @@
 
         /**
          * Lombok supplies the builder methods; withPrefix "" matches their unprefixed names so
-         * Jackson can find them.
+         * Jackson can find them. Jackson takes the naming strategy from the builder rather than
+         * from RejectList, so the snake_case rule is repeated here for deserialization.
          */
         @JsonPOJOBuilder(withPrefix = "")
+        @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
         public static class RejectListBuilder {
         }
     }
